Building the folder tree takes too many steps. After adding a child, the caller must still set its parent, parent flag and level by hand, and a missed step leaves the tree disagreeing with itself. There is also no proper way to take a folder out or move it elsewhere.

Adding, removing, emptying and moving should keep parent, flags and the levels of the whole subtree correct. A level set on a folder should carry down to its linked subfolders. Adding null, or a folder into itself or its own descendant, should be refused, and refused additions should leave the tree untouched.

The node stores the same relationship twice: downward in childNodes and upward in parent, with hasChild, hasParent and level as facts derived from it. Today addChild writes only the downward half, that is, hasChild and the list. The header comment says openly that the caller owes three further calls on the child.

That contract is fragile because nothing fails when it is broken. If p has level 2 and c is fresh, p.addChild(c) leaves c with a null parent, hasParent false and level 0. A list that indents by level would then draw c at the left margin, and any walk upward from c would stop at once. With the new lines the same call gives c the parent p, hasParent true and level 3.

Removal is worse, since the only route is the live list from getChildNodes. Taking the last child out that way leaves hasChild true, as the comment there admits, and the removed node still points at its old parent. A move combines both problems, and it also leaves every node below the moved folder with the depth it had before.

I want the class that owns these fields to keep them in agreement. The alternative is a helper outside the node that performs the whole sequence of setters, but that only adds one more caller that has to remember everything. Another option is to compute level and hasChild on demand. That would take meaning away from setLevel and setHasChild, which other code probably uses, for instance to mark a folder as having children before any node for them exists.

So both addChild methods now insert into the list and then link the child. Linking turns on hasChild, sets parent and hasParent, and assigns the child a level one greater than this node's. Code that still makes the three calls afterwards simply writes the same values again. A caller that gives a child an unusual level before adding it will see that value replaced, while one that sets it afterwards still has the last word. It is worth checking whether any caller depends on the first order.

Level needs more than one assignment, because the added node may already carry a subtree. I make setLevel itself carry the change down, giving each linked child the new level plus one. If a folder at level 2 has a child at level 3 and is moved under a folder at level 0, they become 1 and 2. Under the present setLevel only the one field changes, so the child would stay at 3.

The walk in setLevel follows only children whose parent is this node. Entries put straight into the live list without a parent keep whatever level their caller gave them. The same test covers a node that sits in two lists: the folder it was added to last determines its depth, and the earlier one no longer touches it.

That leads to a choice about addChild on a node that already has a parent elsewhere. Detaching it automatically is tempting, but a loop that goes over one folder's live list and adds each entry to another folder would then change the list under its own iterator and fail. I keep addChild as a pure addition and make moving a separate operation, moveTo, which detaches first. The comment on addChild states this, so nobody expects a move from it.

Recursion makes cycles dangerous. Today adding a folder to itself just appends it, but with levels carried down it would never finish. Both addChild methods and moveTo therefore check first, and throw IllegalArgumentException if the child is null, is the node itself, or is one of its ancestors. The ancestor test walks the parent links upward, so it costs only the depth of the tree, and it is public as isInside because a folder picker needs the same answer to rule out bad targets.

Order matters for a bad index as well. On an empty folder, addChild(1, c) currently sets hasChild to true and then throws from ArrayList.add, leaving a folder that claims a child it does not have. In the new lines the insertion comes before any linking, so the same call throws the same kind of exception with hasChild still false and c untouched. The log line stays first, so a rejected index is still recorded.

For removal I provide one method by index and one by node, plus removeAllChildren for refilling a folder. Each brings hasChild into line with the list. The detached node loses its parent and returns to level 0, so its subtree restarts from there. If the node has meanwhile been added under another folder, its links belong to that folder, and removal from the old list leaves them alone. That also supports the sequence of adding to the new folder first and removing from the old one second.

In moveTo the index counts places after the node has left its present one. With children a, b and c, moving a to index 2 in the same folder gives b, c, a. The index is checked before anything is detached; otherwise a wrong number would drop the node out of the tree halfway through. Index 3 in that example is refused, because only two siblings remain once a is taken out.

I leave setParent, setHasParent and setHasChild as single-field setters and say so in their comments. Making setParent also insert into the parent's list would produce duplicates for any caller that pairs it with addChild. I also leave position and expanded alone when nodes move: position belongs to the adapter, and whether an emptied folder should collapse is a question for the screen. The header and the comment on getChildNodes need new wording, since their account of what the caller owes would otherwise be false.

Tests should pin down the link fields after each kind of addition, and the levels of a subtree two deep after adding, moving and calling setLevel directly. They should check that removing one of two children keeps hasChild true and removing the second clears it. The refusals deserve the closest attention: a null child, a folder into itself, a folder into its grandchild, and an index out of range should each throw and leave lists, parents and levels as they were. One more case should add a node to a second folder, remove it from the first, and confirm that it still names the second as its parent.

@@ -2,9 +2,10 @@
  * Holds one node of a folder tree shown in a list: its category ID, title and article count as
  * strings, its depth, its list position, and flags for selection, expansion, directory status,
  * loading icon, night mode and visibility. Nodes link both ways, downward through the childNodes
- * list and upward through parent, but addChild only updates the child list and hasChild; the
- * caller must also call setParent, setHasParent and setLevel on the child to keep the links
- * consistent.
+ * list and upward through parent. addChild, removeChild, removeAllChildren and moveTo change both
+ * directions together, along with hasChild, hasParent and the levels of the subtree, so the caller
+ * has nothing left to set. setParent, setHasParent and setHasChild still write one field only, and
+ * changes made directly on the list from getChildNodes update nothing else.
  */
 package com.obvetro.client.model;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 
 public class FolderTreeListContent {
-    private int level;    //所在层
+    private int level;    //所在层,加入父节点时为父节点层级加一
     private int position;    //Adapter的位置
     private boolean isSelected = false;
     private boolean hasParent;    //是否有父
@@ -30,7 +31,7 @@
     private boolean loadingICO = true;
     private String categoryArtNum;// 标签的文章数量
     private boolean isDirectory;
-    private FolderTreeListContent parent;    //父标签
+    private FolderTreeListContent parent;    //父标签,没有父时为null
     /**
      * Visibility is an int, 1 by default; this class attaches no meaning to other values.
      */
@@ -81,6 +82,10 @@
         return this.position;
     }
 
+    /**
+     * Writes the upward link only; it does not touch the parent's child list, hasParent or level.
+     * Use addChild or moveTo to place a node in the tree.
+     */
     public void setParent(FolderTreeListContent parent) {
         this.parent = parent;
     }
@@ -126,6 +131,8 @@
     }
 
     /**
+     * Writes this flag only; addChild, removeChild and moveTo already keep it in step with parent.
+     *
      * @param hasParent void
      * @description 是否有父
      */
@@ -142,6 +149,9 @@
     }
 
     /**
+     * Writes this flag only, so it can be set while no child node is held; the next addChild or
+     * successful removeChild brings it back in step with the child list.
+     *
      * @param hasChild void
      * @description 是否有子集
      */
@@ -159,10 +169,17 @@
 
     /**
      * @param level void
-     * @description 设置所在层级
+     * @description 设置所在层级,并同步更新所有下级节点的层级
      */
     public void setLevel(int level) {
         this.level = level;
+        for (FolderTreeListContent childNode : this.childNodes) {
+            // Only children linked to this node follow it; a node that was put in the list by hand,
+            // or that has since been added to another folder, keeps its level.
+            if (childNode != null && childNode.parent == this) {
+                childNode.setLevel(level + 1);
+            }
+        }
     }
 
     /**
@@ -170,9 +187,9 @@
      * @description 子集
      */
     public ArrayList<FolderTreeListContent> getChildNodes() {
-        // Returns the live list, not a copy: adding or removing through it skips addChild, so
-        // hasChild is not updated, and removing every child this way leaves hasChild true until
-        // setHasChild(false) is called.
+        // Returns the live list, not a copy: adding or removing through it skips addChild and
+        // removeChild, so neither hasChild here nor parent, hasParent and level on the child are
+        // updated. Use addChild, removeChild, removeAllChildren or moveTo to change the tree.
         return this.childNodes;
     }
 
@@ -201,23 +218,100 @@
     }
 
     /**
+     * Does not take the node out of a folder it is already in; use moveTo for that.
+     *
      * @param childNode
-     * @description 添加子集
+     * @description 添加子集,同时设置子节点的父标签和层级
      */
     public void addChild(FolderTreeListContent childNode) {
-        // addChild only ever turns hasChild on; setHasChild is the only way to turn it back off.
-        this.hasChild = true;
+        this.checkCanAdopt(childNode);
         this.childNodes.add(childNode);
+        this.linkChild(childNode);
     }
 
     public void addChild(int index, FolderTreeListContent childNode) {
         // Logs the requested index through MLog.i before the insertion.
         MLog.i("addChild", "index:" + index);
-        this.hasChild = true;
+        this.checkCanAdopt(childNode);
         // ArrayList.add(index, e) shifts later children right and accepts 0 through size; with two
-        // children, index 2 appends and index 3 throws IndexOutOfBoundsException, after hasChild
-        // has already been set true.
+        // children, index 2 appends and index 3 throws IndexOutOfBoundsException, before any link
+        // or flag has been changed.
         this.childNodes.add(index, childNode);
+        this.linkChild(childNode);
+    }
+
+    /**
+     * @param index
+     * @return FolderTreeListContent
+     * @description 按位置移除子节点,返回被移除的节点
+     */
+    public FolderTreeListContent removeChild(int index) {
+        FolderTreeListContent childNode = this.childNodes.remove(index);
+        this.hasChild = !this.childNodes.isEmpty();
+        this.unlinkChild(childNode);
+        return childNode;
+    }
+
+    /**
+     * @param childNode
+     * @return boolean
+     * @description 移除子节点,不是直接子节点时返回false
+     */
+    public boolean removeChild(FolderTreeListContent childNode) {
+        int index = this.childNodes.indexOf(childNode);
+        if (index < 0) {
+            return false;
+        }
+        this.removeChild(index);
+        return true;
+    }
+
+    /**
+     * @description 移除所有子节点
+     */
+    public void removeAllChildren() {
+        for (int i = this.childNodes.size() - 1; i >= 0; i--) {
+            this.removeChild(i);
+        }
+        this.hasChild = false;
+    }
+
+    /**
+     * The index counts places after this node has left its present one: with children a, b and c,
+     * moving a to index 2 of the same folder gives b, c, a.
+     *
+     * @param newParent
+     * @param index
+     * @description 把本节点连同下级节点移动到另一个父节点下
+     */
+    public void moveTo(FolderTreeListContent newParent, int index) {
+        newParent.checkCanAdopt(this);
+        int size = newParent.childNodes.size();
+        if (this.parent == newParent && newParent.childNodes.contains(this)) {
+            size--;
+        }
+        // Checked before detaching, so that a wrong index cannot drop the node out of the tree.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index:" + index + " size:" + size);
+        }
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+        }
+        newParent.addChild(index, this);
+    }
+
+    /**
+     * @param folder
+     * @return boolean
+     * @description 本节点是否在指定节点之下(任意层级)
+     */
+    public boolean isInside(FolderTreeListContent folder) {
+        for (FolderTreeListContent node = this.parent; node != null; node = node.parent) {
+            if (node == folder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCID(String TempstrCategoryID) {
@@ -243,4 +337,32 @@
         this.isNightMode = isNightMode;
     }
 
+    /**
+     * A node placed under itself or under its own descendant would make the tree endless.
+     */
+    private void checkCanAdopt(FolderTreeListContent childNode) {
+        if (childNode == null) {
+            throw new IllegalArgumentException("childNode is null");
+        }
+        if (childNode == this || this.isInside(childNode)) {
+            throw new IllegalArgumentException("a folder cannot be placed inside itself");
+        }
+    }
+
+    private void linkChild(FolderTreeListContent childNode) {
+        this.hasChild = true;
+        childNode.parent = this;
+        childNode.hasParent = true;
+        childNode.setLevel(this.level + 1);
+    }
+
+    private void unlinkChild(FolderTreeListContent childNode) {
+        // A node that has since been added to another folder keeps its links to that folder.
+        if (childNode != null && childNode.parent == this) {
+            childNode.parent = null;
+            childNode.hasParent = false;
+            childNode.setLevel(0);
+        }
+    }
+
 }
